The print tests pick printer rows by list position and rely on comments to say which printer sits there. If the list shows the printers in another order, the label test taps the wrong printer. The unpaired test might then pass for the wrong reason. A row that is not laid out only gives a bare NullPointerException. The tests should name the printer they mean, and fail clearly when no row shows it.

Today the two Bluetooth tests reach a row through `row(screen, 0)` and `row(screen, 1)`, which return `list.getChildAt(position)` from `R.id.llDeviceList`. Which printer that is depends entirely on the order the adapter lays the rows out. Comments like "Row 0 is HM-A300-1" carry the link between position and printer, but nothing enforces it. Because the label test bonds 00:11:22:33:44:01 and expects the job on that device, the position really stands in for a MAC address. The only thing linking the two is the hope that the seeded order survives into the list.

Take the label test under the present lines. If the list showed QR380-2 first, `row(screen, 0)` would be QR380-2's row. Its address, 00:11:22:33:44:02, is not bonded, so the app would refuse and `printed` would wait for bytes that never come. The unpaired test is worse. Swapped, `row(screen, 1)` would be HM-A300-1. That printer is also unbonded in that test, so the refusal appears and the test passes while tapping a printer it never meant. And if a position is not laid out, `getChildAt` returns null and the test dies with a NullPointerException that names nothing.

I want a second `row` that takes the model name the row shows. It walks the laid-out children of the list. For each child it asks the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it returns the first child that holds a view showing that text. Otherwise it throws an AssertionError that says which model no row shows. So `row(screen, "HM-A300-1")` returns the row whose name text is HM-A300-1 wherever it sits, and `row(screen, "XT423-9")` on this list fails with "no row shows XT423-9" instead of an NPE. I could instead compare each row's printer against the adapter's data. But that would mean guessing at the adapter's API. Matching on the shown text uses only what the user sees, and that is what these tests already do with `tapText(row(...), "QR380-2")`.

`findViewsWithText` matches case-insensitively on containment, and ViewGroups only search their visible children. HM-A300-1 and QR380-2 do not contain one another, so each lookup finds exactly its own row. Hidden views such as a closed swipe menu are skipped, which is fine for a name label. The helper is an overload with a String parameter, so `row(Activity, int)` and its callers stay as they are. The public helpers `printer`, `pairedPrinter` and `printed` are untouched, and other tests keep building list entries with `printer(...)` as before. It needs an import of `java.util.ArrayList`.

I switch the two print tests to name their printers. I reword their comments so they state the model the row is found by and why that printer is or is not bonded. Every assertion stays as it is. The label test still expects "TEXT 4 0 20 10 货架 A1\r\n" on the bonded device, and the unpaired test still waits for 打印机未配对，请先配对. Those expectations now hold for the printer the comments name, whatever the list order.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -109,9 +110,9 @@
         Activity screen = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
         waitUntil("the printers", () -> texts(screen).contains("QR380-2"));
 
-        // Row 0 is HM-A300-1, whose address 00:11:22:33:44:01 is the device bonded above, so this
-        // job goes to a paired printer.
-        tap(row(screen, 0).findViewById(R.id.ivPrintLabel));
+        // The row is found by its model, HM-A300-1, whose address 00:11:22:33:44:01 is the device
+        // bonded above, so this job goes to a paired printer whatever position the list gives it.
+        tap(row(screen, "HM-A300-1").findViewById(R.id.ivPrintLabel));
 
         String printed = printed(device);
         // Each assertion passes the whole printed text as its message, so a failure shows what was
@@ -131,8 +132,9 @@
         Activity screen = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
         waitUntil("the printers", () -> texts(screen).contains("QR380-2"));
 
-        // Row 1 is QR380-2 at 00:11:22:33:44:02, which is never bonded in this test.
-        tap(row(screen, 1).findViewById(R.id.ivPrintLabel));
+        // The row is found by its model, QR380-2, at 00:11:22:33:44:02, which is never bonded in
+        // this test.
+        tap(row(screen, "QR380-2").findViewById(R.id.ivPrintLabel));
 
         waitUntil("the refusal", () -> dialogTexts().contains("打印机未配对，请先配对"));
     }
@@ -196,4 +198,21 @@
         ListView list = screen.findViewById(R.id.llDeviceList);
         return list.getChildAt(position);
     }
+
+    /**
+     * The laid-out row that shows the given printer model, so a test names the printer it means
+     * instead of counting positions. Fails, naming the model, when no laid-out row shows it.
+     */
+    private static View row(Activity screen, String model) {
+        ListView list = screen.findViewById(R.id.llDeviceList);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, model, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + model);
+    }
 }
